CheckImageUtil reports an image that could not be opened on Android Q and later as too small: the user sees str_max_file_min although no size was ever read. Such an image should be refused with str_pic_error, whatever minimum was passed.

The only way to ask about an image also shows a toast, so code that wants to know whether a photo is usable, and why not, cannot do so quietly. Please make the outcome and its reason available without any toast. checkImageLegitimacy() must keep its signature, limits and other messages, since the album presenters depend on it.

checkImageLegitimacy() does two jobs at once. It reads the bounds of the image, and at each rejection it calls ToastUtils.showText and returns false. The reason for the rejection exists only as the string that goes to the toast. A caller gets a bare Boolean and cannot avoid the message, so a screen that wants to grey out unusable photos, for example, has nothing suitable to call.

The wrong message comes from the first condition, width == -1 && height == -1. BitmapFactory sets both fields to -1 when it tries to decode something and fails. On Android Q and later, however, a failed openFileDescriptor is swallowed and pfd stays null, so no decode runs at all. In that case outWidth and outHeight keep the value of a fresh Options object, which is 0. The condition misses that, and the code goes on to compare 0 with min.

Take an image that cannot be opened, with a min of 100, which is a value LocalAlbumPresenter passes. Today width and height are both 0, the -1 test is false, 0 >= 100 is false, and the user sees str_max_file_min. With a min of 0 it is worse, because 0 passes both the lower and the upper test and the method returns true for an image nobody could read. Under the new rule any side of 0 or less means unreadable, so both calls return false and show str_pic_error. An 800x7000 image with a min of 200 still gives str_max_file_max, as it does now.

I want the outcome to be a value, so I introduce a small nested enum, Verdict, with one entry for acceptance and one for each of the three reasons for refusal. Each refusal carries the string id that belongs to it, and ACCEPTED carries null. A new method, inspect(), reads the bounds and returns the verdict without touching ToastUtils. checkImageLegitimacy() then becomes a thin wrapper: it calls inspect(), shows the string if there is one, and returns whether the verdict is ACCEPTED. The presenters keep compiling and still get their toast and their Boolean.

A Boolean parameter that turns the toast off would be a smaller change, but it would still hide the reason, and the reason is half of what is missing. Returning early as soon as pfd is null would fix the message for Q and later only. On older releases, where info.path is decoded directly, a missing file probably leaves the fields at 0 as well. Testing the dimensions themselves covers both routes in one place, and no real image has a side of 0, so nothing valid is lost.

The order of the tests matters for images that break two rules. At present a 150x7000 image with a min of 200 fails the lower bound first and is called too small. I keep that order in the when expression: unreadable, then too small, then too large, then accepted. The limits stay inclusive, because width < min and width > 6000 are the exact negations of the present tests. A 200x6000 image with a min of 200 is therefore accepted before and after.

Two comments need attention. The header says that each rejection calls ToastUtils.showText, which will hold only for checkImageLegitimacy(). The remark about the swallowed open should also say what becomes of the bounds, because that is the link to the unreadable verdict. inspect() still opens and reads the image, so a caller that checks many photos should probably do so off the main thread.

Tests should pin the verdict for a URI that cannot be opened, with min at 100 and at 0, and for sizes on and just outside each limit. They should also check that inspect() shows no toast, and that checkImageLegitimacy() shows exactly one for each refusal and none for an accepted image.

@@ -2,7 +2,8 @@
  * Checks the pixel size of a local album image by reading only its bounds, and accepts it when
  * both sides are between min and 6000 inclusive. On Android Q and later it opens the image through
  * a MediaStore content URI built from info.id; on older releases it decodes info.path directly.
- * Each rejection calls ToastUtils.showText with its own string before returning false.
+ * inspect() only returns the outcome; checkImageLegitimacy() also passes the string of a rejection
+ * to ToastUtils.showText before returning false.
  */
 package com.pelnoren.chunk.controller.album.util
 
@@ -24,7 +25,23 @@
  * @Package com.pelnoren.chunk.controller.album.util
  */
 class CheckImageUtil(var info: LocalAlbumEntity, var min: Int) {
+    /** Outcome of a check; every rejection carries the string that explains it. */
+    enum class Verdict(val messageId: Int?) {
+        ACCEPTED(null),
+        UNREADABLE(R.string.str_pic_error),
+        TOO_SMALL(R.string.str_max_file_min),
+        TOO_LARGE(R.string.str_max_file_max)
+    }
+
+    /** Shows the reason for a rejection to the user and returns whether the image is accepted. */
     fun checkImageLegitimacy(): Boolean {
+        val verdict = inspect()
+        verdict.messageId?.let { ToastUtils.showText(it) }
+        return verdict == Verdict.ACCEPTED
+    }
+
+    /** Reads the bounds of the image and judges them without showing anything. */
+    fun inspect(): Verdict {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -34,8 +51,9 @@
                 // last path segment.
                 val uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + info.id)
                 try {
-                    // A failed open is swallowed and leaves pfd null, so no decode runs; the
-                    // finally block closes pfd whenever it was opened.
+                    // A failed open is swallowed and leaves pfd null, so no decode runs and the
+                    // bounds stay 0, which counts as UNREADABLE below; the finally block closes
+                    // pfd whenever it was opened.
                     pfd = BaseApplication.getContext()!!.contentResolver.openFileDescriptor(uri, "r")
                 } catch (e: Exception) {
                 }
@@ -50,21 +68,13 @@
         }
         val width = options.outWidth
         val height = options.outHeight
-        if (width == -1 && height == -1) {
-            ToastUtils.showText(R.string.str_pic_error)
-            return false
-        } else {
-            // Example with min 200: 150x800 fails with str_max_file_min, 800x7000 fails with
-            // str_max_file_max, and 800x600 returns true.
-            if (width >= min && height >= min) {
-                if (width <= 6000 && height <= 6000) {
-                    return true
-                }
-                ToastUtils.showText(R.string.str_max_file_max)
-                return false
-            }
-            ToastUtils.showText(R.string.str_max_file_min)
-            return false
+        // The bounds are -1 after a failed decode and still 0 when nothing was decoded.
+        // Example with min 200: 150x800 is TOO_SMALL, 800x7000 is TOO_LARGE, 800x600 is ACCEPTED.
+        return when {
+            width <= 0 || height <= 0 -> Verdict.UNREADABLE
+            width < min || height < min -> Verdict.TOO_SMALL
+            width > 6000 || height > 6000 -> Verdict.TOO_LARGE
+            else -> Verdict.ACCEPTED
         }
     }
 }
